A popup built with a dimming level dims the activity's window the moment it is created, not when it appears. Two problems follow. A popup that is built but never shown, or shown later, darkens the screen with nothing on it. And a popup that is dismissed and shown again comes back without any dimming, because the window was only dimmed once. A dimmed popup should be reusable: the window should darken each time the popup actually appears on screen and return to full brightness each time it is dismissed.

Today the Builder's create() inflates the layout, configures the popup, hands the view to the ViewInterface and then, if backGroundLevel is below 1f, walks the context's base contexts until it reaches an Activity. It stores that activity on the popup, sets dimmed to true and calls setWindowAlpha with the level straight away. The popup's dismiss() calls super.dismiss() and, if dimmed is set, puts the window alpha back to 1f.

So dimming is tied to construction and restoring is tied to dismissal. Those two moments do not pair up. A caller may build the popup in one place and show it somewhere else. In the program, one helper builds and returns a CommonPopupWindow, and a fragment receives it and presumably shows it later. Any gap between the two is time spent with a darkened screen and no popup. More importantly, nothing dims the window again after the first dismiss. The flag stays true, the alpha is 1f, and a second show of the same instance has no dimming at all.

What I want is to dim when the popup really shows and undo that when it is dismissed, so the two events pair up every time. PopupWindow is shown through showAsDropDown in three overloads and through showAtLocation, so I override those on CommonPopupWindow. Each override calls super first and then a small private helper that dims if there is something to dim. The Builder stops dimming. It only resolves the activity as before and records the level on the popup in a new private backGroundLevel field, which defaults to 1f.

The helper checks three things before it touches the window. The activity must be non-null, which means a level below 1f was asked for. dimmed must be false, so it dims only once per showing. isShowing() must be true. The isShowing() check matters because PopupWindow quietly returns from a show call when it is already showing or has no content. In that case I do not want to change the alpha again or claim a dim that did not happen. Calling it after super also means that if super throws, for example because the anchor has no window token, no dimming happens and nothing is left dark.

The dimmed guard also handles overloads that call each other. On current platform versions, showAsDropDown(View) calls showAsDropDown(View, int, int), which calls the four-argument form. Because these are virtual calls, each of my overrides runs in turn. The innermost one dims and sets dimmed, and the outer ones find dimmed already set and do nothing. On older platforms that lack the gravity overload, that override is simply never called, and the two- and three-argument overrides still cover showing. The three-argument override dims there after its super call returns.

dismiss() changes in one way: it clears dimmed before restoring the alpha. Without that, a second show would see dimmed still true and skip the dim, which is the bug I am fixing. Dismissing a popup that was never shown is harmless. dimmed is false then, so the alpha is left alone, and super.dismiss() already ignores a popup that is not showing. Outside touches and the back key also go through dismiss(), since PopupWindow routes them there, so restoring happens on every path.

I considered keeping the dim in create() and just re-dimming in the show overrides. That would keep the darkened-but-empty screen between create and show, which is half the problem. I also considered using setOnDismissListener internally to restore the alpha. That would take over a listener that callers may set themselves, and overriding dismiss() already works, so I keep that approach.

Compare a popup built with setBackGroundLevel(0.5f) that is shown, dismissed and shown again. Today the window alpha is 0.5 right after create(), 0.5 while showing, 1 after dismiss, and stays 1 on the second show. With the change it is 1 after create(), 0.5 once showAsDropDown or showAtLocation puts the popup on screen, 1 after dismiss, and 0.5 again on the second show. A popup built with the default level of 1f has a null activity, so none of this runs and its alpha is never touched, as before.

Callers that build and show right away, which is the usual pattern in the program's activities, see the same thing on screen. The dim now arrives with the popup instead of a moment before it. The public Builder API, the ViewInterface and the behaviour for undimmed popups do not change. The context-unwrapping loop stays as it is, and so do its assumptions about wrappers.

The class comment already says the window is dimmed while the popup is showing, which will now be accurate. The create() comment says it dims the window if asked, which would become false. I reword it to say it records the level and the dim happens on show.

A test should pin down the sequence above: after create() the alpha is unchanged, after a show it equals the level, after dismiss() it is 1, and after a second show it equals the level again. It should also check that calling a show method while the popup is already showing does not dim twice. The simple showAsDropDown(View) path should be covered too, since it goes through the chained overloads and must still leave dimmed set exactly once.

@@ -23,6 +23,7 @@
     }
 
     private Activity activity;
+    private float backGroundLevel = 1f;
     private boolean dimmed;
 
     private CommonPopupWindow(View contentView, int width, int height) {
@@ -33,7 +34,40 @@
     public void dismiss() {
         super.dismiss();
         if (dimmed) {
+            dimmed = false;
             setWindowAlpha(activity, 1f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /** Dims the activity's window once the popup is actually on screen, if a level was set. */
+    private void dimIfShowing() {
+        if (activity != null && !dimmed && isShowing()) {
+            dimmed = true;
+            setWindowAlpha(activity, backGroundLevel);
         }
     }
 
@@ -89,7 +123,10 @@
             return this;
         }
 
-        /** Inflates the layout, hands it to the ViewInterface and dims the window if asked. */
+        /**
+         * Inflates the layout and hands it to the ViewInterface. A dimming level is only recorded
+         * here; the window dims each time the popup is shown and brightens when it is dismissed.
+         */
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
@@ -110,8 +147,7 @@
                     base = ((ContextWrapper) base).getBaseContext();
                 }
                 popupWindow.activity = (Activity) base;
-                popupWindow.dimmed = true;
-                setWindowAlpha(popupWindow.activity, backGroundLevel);
+                popupWindow.backGroundLevel = backGroundLevel;
             }
             return popupWindow;
         }
